The reason banner at the top of the task screen cuts a long reason to two lines with an ellipsis, and the learner has no way to read the rest. The reason is the text the task list below relates to, so losing its end matters. When a reason does not fit, the banner should offer a small 展开 control under the text that reveals it in full, and 收起 to fold it again. It should start folded, and a reason that fits should show no control. Screens that fill the banner today must keep working unchanged.

The banner's subtitle is set to at most two lines with TruncateAt.END, so anything past the second line is replaced by an ellipsis. Nothing in that setup gives the text a way to open up: the limit is applied once when the view is built. LearnTaskIssuesCourseActivity makes the banner visible and puts the task name into subtitleTv with a plain setText, so the text length is whatever the data holds. The need is therefore real for any reason longer than two lines at 16sp bold on the device's width.

The simplest answer is to raise or drop the limit, but then a long reason pushes the list down for everybody, which is presumably what the two-line limit is there to prevent. Keeping the folded form as the default and letting the learner open it preserves the compact view and still makes the whole text reachable.

I also consider making the whole banner or the subtitle tappable. That hides the feature, and it carries a risk: the card has the id excl_cust_goto_apply_lay, which suggests some screen may attach its own click handling to it, though that would have to be checked. A clickable subtitle would swallow those taps. A separate small label that alone takes the click avoids this, and its wording tells the learner what it does.

The label needs room. The card is a horizontal row and the subtitle is WRAP_CONTENT, so a long text takes the full width and a second child beside it would be squeezed to nothing. Giving the subtitle a weight would fix that but could shift short texts. Turning the card vertical and placing the label underneath, aligned to the end, leaves the subtitle's own width rules alone. With only one visible child, the direction of the card should make no difference to a short reason.

The label must appear only when it is useful, and callers set the text directly on the public field, so I cannot rely on a new setter being called. A layout change listener on subtitleTv sees every new text after it is measured, with no change on the caller's side. The check itself is two-part: the laid-out text has more than two lines, or its last line has an ellipsis. The first holds when expanded, the second when folded. The visibility change goes through post, because requesting a layout from inside a layout pass is unreliable. By the time it runs the text may have been replaced and getLayout may be null, so it returns then and waits for the layout that follows.

Take a reason that needs four lines. Today it shows two lines and an ellipsis, and that is all. With the change it first shows the same two lines plus 展开; a tap raises the limit to Integer.MAX_VALUE, all four lines appear and the label reads 收起; another tap returns to two lines. Take a reason that fits on one line: today it shows one line, and afterwards it still does, since the line count is 1, the ellipsis count is 0 and the label stays GONE.

One case needs care: the banner is expanded and then receives a short text. The label goes away, and if the expanded state stayed behind, the next long reason would open unfolded. So when the text fits and the state is expanded, it folds back. That call sits behind the state check, because setMaxLines requests a layout each time and an unconditional call would trigger the listener endlessly. A long text replaced by another long one while expanded stays expanded, which respects what the learner chose.

A test on a fixed width should pin down the folded and expanded line counts, the label's text and visibility for one, two and more than two lines, the fold back after a short text arrives, and that a short reason keeps its position in the card. It is also worth checking that a tap on the subtitle itself still reaches a click listener set on the card.

@@ -13,8 +13,10 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -39,6 +41,11 @@
 public class LearnTaskIssuesCourseRecycler extends SmartRefreshLayout {
     // 顶部提交原因字样
     public TextView subtitleTv;
+    // 原因折叠时最多显示的行数
+    private static final int FOLDED_SUBTITLE_LINES = 2;
+    // 展开/收起
+    private TextView subtitleToggleTv;
+    private boolean subtitleExpanded;
     /**
      * Card holding subtitleTv. It starts GONE, so the subtitle only shows once the caller makes
      * this card visible.
@@ -276,7 +283,7 @@
         // Fixed id so the banner can be looked up by id. LearnTaskPersonallyLevelRecycler gives
         // its banner the same id.
         topIssuesItemLay.setId(R.id.excl_cust_goto_apply_lay);
-        topIssuesItemLay.setOrientation(LinearLayout.HORIZONTAL);
+        topIssuesItemLay.setOrientation(LinearLayout.VERTICAL);
         LinearLayout.LayoutParams linearLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
         linearLayoutParams.leftMargin = TrackingCodes.dpInPixels.get(16);
@@ -294,8 +301,8 @@
 
         subtitleTv = new TextView(context);
 
-        // Long reasons are cut to two lines ending in an ellipsis.
-        subtitleTv.setMaxLines(2);
+        // Long reasons are cut to two lines ending in an ellipsis until the reader expands them.
+        subtitleTv.setMaxLines(FOLDED_SUBTITLE_LINES);
         subtitleTv.setEllipsize(TextUtils.TruncateAt.END);
 
         LinearLayout.LayoutParams linearLayoutParams1 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -306,6 +313,60 @@
         subtitleTv.setTextColor(ContextCompat.getColor(context, R.color.black));
 
         topIssuesItemLay.addView(subtitleTv);
+
+        //展开/收起
+        subtitleToggleTv = new TextView(context);
+        LinearLayout.LayoutParams toggleParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        toggleParams.gravity = Gravity.END;
+        subtitleToggleTv.setLayoutParams(toggleParams);
+        subtitleToggleTv.setVisibility(GONE);
+        subtitleToggleTv.setTextSize(12F);
+        subtitleToggleTv.setText("展开");
+        subtitleToggleTv.setTextColor(ContextCompat.getColor(context, R.color.color_f92c1b));
+        subtitleToggleTv.setPadding(TrackingCodes.dpInPixels.get(10), TrackingCodes.dpInPixels.get(6), 0, 0);
+        subtitleToggleTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setSubtitleExpanded(!subtitleExpanded);
+            }
+        });
+        topIssuesItemLay.addView(subtitleToggleTv);
+
+        // Callers set the text on subtitleTv directly, so the toggle is refreshed after each
+        // layout of it. Posted because visibility should not change during a layout pass.
+        subtitleTv.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateSubtitleToggle();
+                    }
+                });
+            }
+        });
+    }
+
+    private void setSubtitleExpanded(boolean expanded) {
+        subtitleExpanded = expanded;
+        subtitleTv.setMaxLines(expanded ? Integer.MAX_VALUE : FOLDED_SUBTITLE_LINES);
+        subtitleToggleTv.setText(expanded ? "收起" : "展开");
+    }
+
+    private void updateSubtitleToggle() {
+        Layout layout = subtitleTv.getLayout();
+        if (layout == null) {
+            // The text was just replaced; the layout that follows calls this again.
+            return;
+        }
+        int lineCount = layout.getLineCount();
+        boolean tooLong = lineCount > FOLDED_SUBTITLE_LINES || layout.getEllipsisCount(lineCount - 1) > 0;
+        subtitleToggleTv.setVisibility(tooLong ? VISIBLE : GONE);
+        // Fold again once the text fits, so the next long reason starts folded.
+        if (!tooLong && subtitleExpanded) {
+            setSubtitleExpanded(false);
+        }
     }
 
     public void setNoScroll(Context context) {
